When a config request comes back without a usable result, the caller only sees null. A response that never carried any text and one that carried text we could not parse look the same, and a response that parsed but had no token block is easy to mistake for a complete one. Code that loads the ad config should be able to ask the request, after parsing, which of these happened, so it can choose between retrying, backing off and carrying on. What parsing returns or throws today must stay as it is, and existing callers must keep working unchanged.

The header comment already states the awkward part of this class: a null, empty or unparseable response parses to null. In parseResponse that null comes from three places. One is the check for a missing result or item, one is the check for an empty string, and one is the catch block, which sets the payload to null and lets the method return it. The reason is known at each of those points and is then thrown away.

There is a fourth case that null does not cover. The last lines inside the try return a payload whether or not tkObj was found. When the token object is absent the payload comes back non-null but without a token or id arrays. A caller can work that out by inspecting fields, but it has to know which field to inspect and what a default looks like. The method itself holds the answer in tkObj, so this is the right place to state it.

I want the request to remember how its last parse ended and to offer that through a getter. The return value is the obvious other channel, but parseResponse overrides a base method, and code that receives its result probably treats null as failure already. Returning a marker object or throwing something new would change what those readers get. Putting a status on ConfigPayload does not work for the null cases either, because there is no payload to carry it.

Four outcomes cover the ways the method finishes: empty, invalid, no token, and OK. I add a fifth value for the time before any response has been parsed. Missing result, missing item and empty text go together under the empty outcome, because in all of them there is simply no text to work with and I see no different action a caller could take. Plain int constants are enough for this; each one gets a short comment saying what the caller received alongside it.

The OK outcome needs careful wording. The opt getters do not fail on missing keys, so a token object can be present while one of its entries is absent. I define OK as "the token object was there" and say in the comment that single fields may still hold defaults. Judging whether the token or the id arrays are good enough is a policy question for the caller, and building it in here would make the value harder to trust.

Some concrete inputs show the difference. With an item of "" the method returns null today, and it still does, but the outcome now reads 1, PARSE_EMPTY. With the item "not json" the JSONObject constructor throws, the catch turns that into null as before, and the outcome reads 2, PARSE_INVALID. With "{}" the text parses, tkObj is null, a non-null payload is returned both before and after, and the outcome reads 3, PARSE_NO_TOKEN.

The same request object could be asked to parse more than once, so a stale value is a risk. I set the outcome back to PARSE_NOT_RUN as the very first statement, ahead of the cast to AdResult. Both casts, that one and the one to String, sit outside the try, so a wrong type still escapes as a ClassCastException. In that event the outcome stays at 0 instead of repeating the verdict on an earlier response, and the comment on the constant says so.

Inside the try there is a second test for an empty string, directly after an identical test that has already returned. It can never be true. Leaving it would leave a return that records no outcome, which makes the method look as if it had a hole. I take it out, which changes no result, and then every return that can be reached sets a value first. The success value is assigned immediately before the return, so a failure earlier in the block can only end up as invalid.

Parsing probably happens on a worker thread while the code that reacts to it may run elsewhere, which still has to be checked in the base loader. Making the field volatile costs nothing noticeable and means the getter does not hand back an old value in that case. AdSequenceLoader constructs the request with a context, an info object and a map; that constructor keeps its signature, so the call compiles and behaves as it does now. The header comment gets an extra clause pointing to the getter.

A test should feed in a null result, a result with a null item, an empty string, malformed text, an object without the token block and an object with one, and pin both the returned value and the outcome for each. It should also check the value on a fresh request, and parse a good response followed by an item that is not a String, expecting the exception and an outcome of 0 afterwards.

@@ -2,7 +2,8 @@
  * Fetches the ad config for one source from AdConfigKeys.CONFIG_URL. buildBody adds cache time,
  * app, unit and device fields to the shared params, then builds the JSON body through
  * ConfigFetcher. parseResponse turns the returned string into a ConfigPayload holding the version,
- * the token and the ad and event id arrays. A null, empty or unparseable response parses to null.
+ * the token and the ad and event id arrays. A null, empty or unparseable response parses to null;
+ * getParseOutcome tells these cases, and a response without a token object, apart.
  */
 package com.peldedex.adcode;
 
@@ -17,6 +18,38 @@
 public class JsonRequest extends BaseAdLoader2<ConfigPayload> {
 
     /**
+     * No response has been parsed yet, or the last one was of a wrong type and parseResponse threw.
+     */
+    public static final int PARSE_NOT_RUN = 0;
+
+    /**
+     * The response was null, had no item or held an empty string. It parsed to null.
+     */
+    public static final int PARSE_EMPTY = 1;
+
+    /**
+     * The response held text that could not be parsed. It parsed to null.
+     */
+    public static final int PARSE_INVALID = 2;
+
+    /**
+     * The response was parsed but had no token object, so the payload has no token and no ids.
+     */
+    public static final int PARSE_NO_TOKEN = 3;
+
+    /**
+     * The response was parsed and had a token object. Single fields missing from that object still
+     * hold their defaults.
+     */
+    public static final int PARSE_OK = 4;
+
+    /**
+     * How the last parseResponse call ended, one of the PARSE_ constants. Volatile, because the
+     * reader may be on another thread than the parser.
+     */
+    private volatile int parseOutcome = PARSE_NOT_RUN;
+
+    /**
      * The AdInfo whose app key and unit fields go into the request params.
      */
     public final AdInfo request;
@@ -28,20 +61,23 @@
 
     @Override
     public Object parseResponse(Object input) {
+        // Reset first, so that a failed cast below does not leave the outcome of an older response.
+        parseOutcome = PARSE_NOT_RUN;
         AdResult result = (AdResult) input;
 
         // A null result, or one with no item, parses to null; the item itself must be a String.
         if (result == null || result.item() == null) {
+            parseOutcome = PARSE_EMPTY;
             return null;
         }
 
         String json = (String) result.item();
         if (TextUtils.isEmpty(json)) {
+            parseOutcome = PARSE_EMPTY;
             return null;
         }
         ConfigPayload payload = null;
         try {
-            if (TextUtils.isEmpty(json)) return null;
             payload = new ConfigPayload();
             JSONObject jsonObject = new JSONObject(json);
             // Missing keys do not fail, because the opt getters return defaults. Without a token
@@ -54,11 +90,23 @@
                 payload.adIds = tkObj.optJSONArray(AdConstants.KEY_AD_IDS);
                 payload.eventIds = tkObj.optJSONArray(AdConstants.KEY_EVENT_IDS);
             }
+            parseOutcome = tkObj != null ? PARSE_OK : PARSE_NO_TOKEN;
             return payload;
         } catch (Throwable e) {
+            parseOutcome = PARSE_INVALID;
             payload = null;
         }
         return payload;
+    }
+
+    /**
+     * Tells how the last parseResponse call ended. This separates the cases in which it returns
+     * null, and marks a payload that came without a token object.
+     *
+     * @return PARSE_NOT_RUN, PARSE_EMPTY, PARSE_INVALID, PARSE_NO_TOKEN or PARSE_OK
+     */
+    public int getParseOutcome() {
+        return parseOutcome;
     }
 
     @Override
